The Wi-Fi printer scan tests read each window.onPrinters(json, done) script the page receives in two unrelated ways. The printer list is cut out by position and parsed as JSON. The done flag is only matched as the text ",true)" at the end. A script that carries the flag correctly but spaces its arguments differently would fail the stop check, and a script with a stray extra argument would slip past the list parser. The script's arguments should be read in one place, as values, and the checks should stay as strict as they are today. The looper idling, repeated across the restart test, should read as plainly as the scenario it drives.

The page learns about printers through a script of the form window.onPrinters(json, done). The test decodes that script in two ways. The printers helper takes the text between the first '(' and the last ',', hands it to a JSONTokener, casts the resulting value to String and parses that string as a JSONArray. The stop check does not parse anything. It asks whether page.last() ends with ",true)". One call format is being read with two unrelated techniques, one structural and one textual.

The textual check is brittle in a way the structural one is not. A script such as window.onPrinters("[]", true) still carries done set to true, but it does not end with ",true)", so the stop assertion would fail even though nothing is wrong. The positional cut in printers has the opposite problem. For window.onPrinters("[]",true,1) it slices up to the last comma, so the tokener reads the string "[]" and never notices the trailing junk. Neither helper checks that the call has exactly the two arguments it is meant to have.

The argument list of such a call already is almost a JSON array. If I take the text strictly between the first '(' and the last ')' and wrap it in square brackets, then window.onPrinters("[{...}]",true) becomes ["[{...}]",true]. One JSONArray parse then gives both arguments as values. This relies on the first argument being a JSON-quoted string, which the current code already assumes when it casts the tokener's value to String. A parenthesis or comma inside a model name does no harm. Such characters sit inside the quoted string, the tokenizer handles them, and the last ')' is still the one that closes the call.

So I want one private arguments(script) helper that does that parse. It asserts that exactly two values came back and uses the script as the failure message. On top of it, printers reads element 0 and done reads element 1. I keep the strictness of the casts rather than reaching for org.json's lenient getters. getBoolean would also accept the string "true", and that would loosen today's check, which demands a bare true literal. The done helper therefore asserts that element 1 is a Boolean before returning it, and printers keeps its (String) cast on element 0. I considered tightening the old text match with a regular expression instead. That would still leave two decoders for one format and would still not count the arguments, so the single parse is the cleaner answer.

With that in place, the stop assertion in the first test becomes assertTrue(page.last(), done(page.last())). The message is still the raw script, so a failure still shows exactly what the page was handed. The JSONTokener import is no longer used and goes.

The second test repeats ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) three times, with 10, 5 and 10 seconds. A small idle(seconds) helper lets the scenario read as start, stop, idle ten seconds, start again, idle five, idle ten. That is the timeline the assertions are really about. The intervals and the expected [false] and then [false, true] flags stay exactly as they are. ShadowLooper and TimeUnit remain imported because the helper uses them.

Here is how the examples behave under each version. For window.onPrinters("[{\"ip\":\"10.77.0.9\",\"port\":631}]",false), the old printers returns a one-element array and the old text check is false. The new helpers give the same array and done returns false. For window.onPrinters("[]",true), both versions report no printers and a finished scan. For window.onPrinters("[]", true), the old stop check fails while the new done returns true. For window.onPrinters("[]",true,1), the old printers quietly returns an empty list. The new arguments fails its two-argument assertion and shows the script.

One edge remains. A script that contains no ')' would make substring throw, just as a script without a ',' does today. That is an exception in a test helper, which is the right outcome for malformed input either way. The scenario assertions, the network-namespace guard and the printer field checks in the first test are untouched. Only the way the script is decoded moves into one place. That place now pins down that the call carries a JSON string and a boolean literal, and nothing more.

What the tests pin down afterwards is the same set of facts as before, now stated about values rather than text. The last report before stopping lists exactly the stand-in printer with its ip, port, model and sure flag. The report after stopScan says the scan is done. A restarted scan reports once as unfinished within five seconds and finishes within the following ten.

@@ -13,7 +13,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintersTest {
+  /** The two arguments of a window.onPrinters(json, done) script, read as one JSON array. */
+  private static JSONArray arguments(String script) throws Exception {
+    JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+    assertEquals(script, 2, args.length());
+    return args;
+  }
+
   /** The printer list a window.onPrinters(json, done) script hands the page. */
   private static JSONArray printers(String script) throws Exception {
-    String json = (String) new JSONTokener(script.substring(script.indexOf('(') + 1, script.lastIndexOf(','))).nextValue();
-    return new JSONArray(json);
+    return new JSONArray((String) arguments(script).get(0));
+  }
+
+  /** Whether a window.onPrinters(json, done) script tells the page the scan is over. */
+  private static boolean done(String script) throws Exception {
+    Object flag = arguments(script).get(1);
+    assertTrue(script, flag instanceof Boolean);
+    return (Boolean) flag;
+  }
+
+  /** Lets the main looper run the given number of seconds. */
+  private static void idle(long seconds) {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
   }
 
   @Before
@@ -54,7 +71,7 @@
 
       page.bridge.stopScan();
       page.await(null, 500);
-      assertTrue(page.last(), page.last().endsWith(",true)"));
+      assertTrue(page.last(), done(page.last()));
     }
   }
 
@@ -64,12 +81,12 @@
     WifiPrinters scan = new WifiPrinters(RuntimeEnvironment.getApplication(), (json, d) -> done.add(d));
     scan.start();
     scan.stop();
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    idle(10);
     done.clear();
     scan.start();
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    idle(5);
     assertEquals(List.of(false), done);
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    idle(10);
     assertEquals(List.of(false, true), done);
   }
 }
